Slash commands in chat are brittle. "/find" with nothing after it runs the agent on the text "/find", a command followed by a line break is rejected as unknown, and a message that merely starts with a path or a code comment never reaches the model. Unknown commands get a reply that does not say what exists. Split commands at any whitespace, answer a missing query with usage, list the commands for "/help" and for unknown ones, and send path-like or comment-like messages to the model. Messages answered without model or agent should not use up the chat's automatic title.

I start with how a slash message is recognised. getResponseStrategy trims the request and returns AGENT for everything that starts with "/". That is broader than a command. A user who opens with a file path or pastes a line comment is asking an ordinary question, yet the message goes to handleAgentExecutionRequest, which matches five fixed commands and rejects the rest.

The second weakness is the splitting. The command is substringBefore(' ') and the query is substringAfter(' '), so only the space character separates the two. In a chat box it is natural to type the command, break the line and then write a longer request. The line break then stays inside the command, and none of the string branches in the when matches.

The third weakness follows from substringAfter, which returns the whole string when the delimiter is absent. A bare "/find" therefore produces the query "/find", and FindAgent is executed with its own command name as the question. Nothing in that branch checks for an empty query, so an agent run is spent on a request the user has not finished.

Three inputs show the difference. For "/find\nfoo bar", the present lines compute the command "/find\nfoo" and the query "bar", and the reply is "Unknown agent command: /find\nfoo". With the new parsing the code is "/find" and the query is "foo bar", so FindAgent runs. For a bare "/find", the query is now empty and the reply is "The command /find needs a query. Usage: `/find <query>`". For "/usr/bin/env prints nothing", the present strategy is AGENT and the reply is "Unknown agent command: /usr/bin/env"; the new strategy is PLAIN.

To recognise commands I look only at the first word. It has to start with a slash, must not contain a second slash and must not open a block comment. That excludes paths, line comments and pasted block comments, while "/find src/main" remains a command because the second slash is in the query. I considered accepting only the known codes as commands, but then a typo such as "/serach" would silently go to the model, and the user would never learn that the command was misspelled.

A lone "/" remains an agent request, as it is today, and gets the unknown command reply. That reply now ends with the command list, which is a useful answer to somebody who types a slash to see what happens. A single-segment path such as "/etc" is still ambiguous and is treated as an unknown command. I accept that, because nothing in the text tells it apart from a typo.

The set of commands needs one home. Today the codes are string literals in the when, and the knowledge that DevAgent and WrenchAgent edit files sits in a separate type check. If I added a help text as a third place, the three would drift apart. A private enum, SlashCommand, holds the code, a short summary and whether the agent edits files. The overview is generated from it, and the when over its values has no else branch, so a new command must be given a branch before the code compiles.

The enum does not construct the agents itself. They need agentProvider, which belongs to the service instance, and keeping the constructors in the when leaves that wiring where it is. The choice of SessionDiffContext moves from the type check to the editsFiles flag, which is true for exactly the two commands that create DevAgent and WrenchAgent. The isReadonly argument is still derived from diffContext, so it keeps its value for each agent.

The parsed form, SlashRequest, separates two questions: which command was named, and whether it can start an agent. agentCommand is null for an unknown code, for "/help" and for a missing query. The existing split between agent and no agent in handleAgentExecutionRequest can therefore stay. The else branch still sends one chunk with isLast set to true and stores the same text as an assistant message; only the choice of text is new.

The title needs attention too. Today a chat counts as new when its history is empty or holds a single assistant message. If the first message is a mistyped command, the title is generated from that exchange. The next message then finds at least two entries in the history, so the chat no longer counts as new. With "/help" available, opening a chat that way becomes more likely, and the chat would be named after a list of commands.

I therefore ask a different question: does this message need the model or an agent, and has no earlier user message in the history needed one? For an empty history or a lone greeting with a plain message, the answer is true, as it is now. After a plain message has been stored it is false, also as now. After only "/help" and its reply it is still true for the next real message. I rename the flag to titleDueFlag, because it no longer describes whether the chat is new.

There are side effects that I accept. The query is now trimmed, so "/find  foo" with two spaces passes "foo" instead of " foo". Direct replies stay in the history, as the unknown command reply does today, so a later title is built from a history that also contains them. Since titles come from the history as a whole, the real question should normally still dominate, but filtering these exchanges out would be a separate decision.

Compatibility looks safe. getResponseStrategy and handleAgentExecutionRequest keep their signatures, and the chunks keep their shape, so the client needs no change. LanguageServer constructs the service from the clients and the coroutine manager and then calls connect, and neither of those is affected. The unknown command reply still begins with the same words, although an exact comparison of the full text would have to be updated.

Tests should pin down the strategy for "/find foo", "/", "/usr/bin/env", "// TODO" and a pasted block comment. For the handler they should check that a tab or line break separates the command from its query, that a bare "/dev" starts no agent and yields exactly one final chunk, and that "/help" names all six commands. A last test should send "/help" and then a plain message in a new chat, and expect title generation only after the second.

@@ -2,10 +2,11 @@
  * Keeps chat conversations in memory, keyed by UUID, and answers the LSP chat requests: sending a
  * message, setting an opening assistant message, reading, deleting, renaming, duplicating and
  * listing chats. sendMessage appends the user message and starts a cancellable coroutine. That
- * coroutine either hands a slash command to an agent, or streams the LLM reply to the client as
- * chat/messageChunk notifications. In the LLM case it asks the model again while the model returns
- * function calls, adding their responses to the history each time. When a new chat's first request
- * finishes, a second coroutine builds a title from the history, stores it and notifies the client.
+ * coroutine either answers a slash command, through an agent or with a direct reply, or streams the
+ * LLM reply to the client as chat/messageChunk notifications. In the LLM case it asks the model
+ * again while the model returns function calls, adding their responses to the history each time. When
+ * the first request of a chat that needs the model or an agent finishes, a second coroutine builds a
+ * title from the history, stores it and notifies the client.
  * connect must be called before sendMessage, because client and server are lateinit.
  */
 package ai.grazie.code.lsp.server.services
@@ -138,11 +139,12 @@
         val chatId = params.chatId?.let { UUID.fromString(it) } ?: UUID.randomUUID()
         val chat = chats.computeIfAbsent(chatId) { Chat(null, CopyOnWriteArrayList<TasksChatMessage>()) }
         val messageHistory: MutableList<TasksChatMessage> = chat.history
-        // Checked before the user message is added. A chat counts as new when it is empty or holds
-        // only the greeting from setSystemPrompt. Example: right after setSystemPrompt the size is
-        // 1, so the chat is new; after one exchange the size is at least 3, so it is not.
-        val newChatFlag = messageHistory.isEmpty() || (
-                    messageHistory.size == 1 && messageHistory.first() is TasksChatAssistantMessage)
+        // Checked before the user message is added. The title is due with the first message that
+        // needs the model or an agent. Example: a plain message right after setSystemPrompt makes it
+        // due; "/help" does not, and leaves it due for the next plain message.
+        val titleDueFlag = needsModelOrAgent(params.message) && messageHistory.none {
+            it is TasksChatUserMessage && needsModelOrAgent(it.content)
+        }
         messageHistory.add(
             TasksChatUserMessage(params.message)
         )
@@ -229,8 +231,8 @@
 
         }.invokeOnCompletion {
             // invokeOnCompletion runs when the coroutine finishes normally, fails or is cancelled,
-            // so a new chat gets a title in each of these cases.
-            if (newChatFlag) {
+            // so a title that is due gets generated in each of these cases.
+            if (titleDueFlag) {
                 coroutineManager.launchCancellable(UUID.randomUUID()) {
                     generateAndSetTitle(chatId)
                 }
@@ -268,8 +270,8 @@
 
     /**
      * Replaces any chat already stored under this id, dropping its history and name. The prompt
-     * goes in as an assistant message at index 0, which sendMessage's new-chat check and
-     * toLLMChatForTitleGeneration both treat as a greeting.
+     * goes in as an assistant message at index 0. sendMessage's title check looks only at user
+     * messages, and toLLMChatForTitleGeneration skips the prompt as a greeting.
      */
     override fun setSystemPrompt(params: ChatSetSystemPromptParams): CompletableFuture<ChatSetSystemPromptResult> {
         val chatId = params.chatId?.let { UUID.fromString(it) } ?: UUID.randomUUID()
@@ -509,10 +511,12 @@
     //MARK:- Agents
 
     //from request determine whether to use simple chat or agent
-    // IF:    request starts with '/', then
-    //           separate agent code name from query
-    //           find agent by agent code
-    //           run this agent with query
+    // IF:    first word of request looks like a command code, then
+    //           separate command code from query
+    //           IF:    command is unknown, is '/help' or lacks its query, then
+    //                     answer directly
+    //                  ELSE:
+    //                     run the agent of this command with query
     //        ELSE:
     //           pass all chat handling to LLM
 
@@ -522,56 +526,97 @@
          */
         PLAIN,
         /**
-         * Messages starting with a slash are handed to handleAgentExecutionRequest.
+         * Messages starting with a command code are handed to handleAgentExecutionRequest.
          */
         AGENT
     }
 
+    /**
+     * All known slash commands, in the order in which the overview lists them. editsFiles marks the
+     * commands whose agent changes files and therefore needs a SessionDiffContext.
+     */
+    private enum class SlashCommand(
+        val code: String,
+        val summary: String,
+        val editsFiles: Boolean = false,
+    ) {
+        SEARCH("/search", "Run the search agent"),
+        WRENCH("/wrench", "Run the wrench agent", editsFiles = true),
+        EXPLORE("/explore", "Run the explore agent"),
+        DEV("/dev", "Run the dev agent", editsFiles = true),
+        FIND("/find", "Run the find agent"),
+        HELP("/help", "List the available commands");
+
+        val usage: String
+            get() = if (this == HELP) code else "$code <query>"
+
+        companion object {
+            fun find(code: String): SlashCommand? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * command is null for an unknown code. agentCommand is set only when the request can start an
+     * agent, so it is also null for the help command and for a missing query.
+     */
+    private class SlashRequest(val code: String, val query: String) {
+        val command: SlashCommand? = SlashCommand.find(code)
+        val agentCommand: SlashCommand? = command.takeIf { it != SlashCommand.HELP && query.isNotEmpty() }
+    }
+
+    /**
+     * The code is the text up to the first whitespace character and the query is the trimmed rest.
+     * Example: "/find foo bar" gives "/find" and "foo bar", and "/find" gives an empty query.
+     */
+    private fun parseSlashRequest(request: String): SlashRequest {
+        val trimmed = request.trim()
+        val code = trimmed.takeWhile { !it.isWhitespace() }
+        return SlashRequest(code, trimmed.drop(code.length).trim())
+    }
+
     internal fun getResponseStrategy(request: String): ChatResponseStrategy {
-        // Leading whitespace is ignored. A lone "/" also counts as an agent request, and then
-        // fails as an unknown command.
-        if (request.trim().startsWith("/")) {
-            return ChatResponseStrategy.AGENT
-        } else {
-            return ChatResponseStrategy.PLAIN
-        }
+        // Leading whitespace is ignored. A path or a line comment has a second slash in its first
+        // word, and "/*" opens a block comment, so such messages are plain text. A lone "/" counts
+        // as an agent request, and then gets the reply for an unknown command.
+        val code = parseSlashRequest(request).code
+        val isCommandCode = code.startsWith("/") && code.indexOf('/', startIndex = 1) == -1 && !code.startsWith("/*")
+        return if (isCommandCode) ChatResponseStrategy.AGENT else ChatResponseStrategy.PLAIN
     }
 
     /**
      * Runs inside sendMessage's coroutine and writes to the same history list.
      */
     internal suspend fun handleAgentExecutionRequest(request: String, uuid: String, chatId: UUID, chatHistory: MutableList<TasksChatMessage>) {
-        // The command is the text up to the first space and the query is the rest. Example: "/find
-        // foo bar" gives "/find" and "foo bar". With no space, substringAfter returns the whole
-        // string, so "/find" gives the query "/find".
-        val agentCommand = request.trim().substringBefore(' ')
-        val query = request.trim().substringAfter(' ')
-
+        val slashRequest = parseSlashRequest(request)
+        val agentCommand = slashRequest.agentCommand
+        val query = slashRequest.query
+
+        // No else branch, so a new command does not compile until it is handled here.
         val agent = when (agentCommand) {
-            "/search" -> SearchAgent(agentProvider)
-            "/wrench" -> WrenchAgent(agentProvider)
-            "/explore" -> ExploreAgent(agentProvider)
-            "/dev" -> DevAgent(agentProvider)
-            "/find" -> FindAgent(agentProvider)
-            else -> null
+            SlashCommand.SEARCH -> SearchAgent(agentProvider)
+            SlashCommand.WRENCH -> WrenchAgent(agentProvider)
+            SlashCommand.EXPLORE -> ExploreAgent(agentProvider)
+            SlashCommand.DEV -> DevAgent(agentProvider)
+            SlashCommand.FIND -> FindAgent(agentProvider)
+            SlashCommand.HELP, null -> null
         }
         if (agent != null) {
             // Throws "Unauthorized" when no gateway client is set, ending the coroutine without a
             // closing chunk.
             val client = getChatClientApi()
             // Only the agents that edit files record their changes.
-            val diffContext = if (agent is DevAgent || agent is WrenchAgent) SessionDiffContext(chatId) else null
+            val diffContext = if (agentCommand?.editsFiles == true) SessionDiffContext(chatId) else null
             // Every state of the run is streamed to the client, and the final one is also stored
             // as an assistant message.
             val handleAgentExecutionData = AgentExecutionDataHandler(uuid, this, chatHistory, isReadonly = diffContext == null)
             val interaction = ClientInteractionContext(server.clientService, chatId)
             agent.execute(query, client, interaction, agentProvider.getExecutor(client), diffContext, handleAgentExecutionData)
         } else {
-            // An unknown command gets a single final chunk, and the same text is stored as the
-            // assistant's reply.
-            val agentNotFoundText = "Unknown agent command: $agentCommand"
-            client.sendMessageChunk(streamingMethod, MessageChunkParams(uuid, agentNotFoundText, isLast = true))
-            chatHistory.add(TasksChatAssistantMessage(agentNotFoundText))
+            // A request that starts no agent gets a single final chunk, and the same text is stored
+            // as the assistant's reply.
+            val replyText = directReplyTo(slashRequest)
+            client.sendMessageChunk(streamingMethod, MessageChunkParams(uuid, replyText, isLast = true))
+            chatHistory.add(TasksChatAssistantMessage(replyText))
         }
     }
 
@@ -583,6 +628,35 @@
             .mapKeys { it.key.toString() }
             .mapValues { it.value.chatName }
 
+    /**
+     * False for slash requests that are answered directly: the help command, an unknown command and
+     * a command without its query.
+     */
+    private fun needsModelOrAgent(message: String): Boolean =
+        getResponseStrategy(message) == ChatResponseStrategy.PLAIN || parseSlashRequest(message).agentCommand != null
+
+    /**
+     * The reply to a request whose agentCommand is null. A known command other than help gets here
+     * only when its query is missing.
+     */
+    private fun directReplyTo(slashRequest: SlashRequest): String {
+        val command = slashRequest.command
+        return when {
+            command == null -> "Unknown agent command: ${slashRequest.code}\n\n${commandOverview()}"
+            command == SlashCommand.HELP -> commandOverview()
+            else -> "The command ${command.code} needs a query. Usage: `${command.usage}`"
+        }
+    }
+
+    /**
+     * One line per command. Example: "- `/dev <query>`: Run the dev agent (can change files)".
+     */
+    private fun commandOverview(): String =
+        SlashCommand.values().joinToString(separator = "\n", prefix = "Available commands:\n") { command ->
+            val note = if (command.editsFiles) " (can change files)" else ""
+            "- `${command.usage}`: ${command.summary}$note"
+        }
+
     private fun getChatClientApi(): SuspendableAPIGatewayClient {
         return clients.chatClient.get() ?: throw Exception("Unauthorized")
     }
